The retry tests only cover a request that keeps failing until retries run out. Nothing checks that a request which fails once and then succeeds reaches the subscriber as a normal result after the delay. That recovery path is the point of retrying, so it should be pinned down.

Today the retry test builds a deferred source that always errors with a ConnectException. It checks that four attempts happen on the virtual clock and that the subscriber finally gets dismiss, netError and the bare message. The status test covers successful answers, but only on the first attempt. No case combines the two: a failed first attempt whose retry returns a good response. If the retry wrapper resubscribed but dropped the later value, or let the first error leak to the subscriber, every existing assertion would still pass.

I want a source that fails a set number of times and then answers. The existing test inlines its own defer with a counter. Copying that and adding a branch would duplicate the pattern, so I add a small helper. It counts attempts in the same int array style and errors with ConnectException("refused") while the count is at or below a given number of failures. After that it emits the given response. The existing test stays as it is, so none of its checks change.

For the new case, one failure is followed by response(200, Collections.singletonList("a"), null). Right after subscribing there is one attempt and only "loading" is recorded, because the first retry waits 3000 ms on the TestScheduler. After advancing 3000 ms there should be two attempts. The calls should then read loading, dismiss, data, "ok [a]", which is the same sequence the status test shows for a first-try success. The list renders as "[a]". If retries were broken, the list would instead end in netError and "fail refused", or stay at just "loading".

Finally, I advance a further minute and assert the count is still two. This shows that a success ends the retrying and nothing is scheduled afterwards. It also probably confirms that the delay is only applied on errors. The helper is private to the test and needs no new imports, since Observable, ConnectException and Collections are already used.

@@ -97,6 +97,19 @@
         return recorder.calls;
     }
 
+    /**
+     * A source that fails with a ConnectException on its first failures attempts and answers with
+     * the given response afterwards; requests[0] counts every attempt.
+     */
+    private static Observable<BaseResponse> flaky(final int[] requests, final int failures, final BaseResponse answer) {
+        return Observable.defer(() -> {
+            requests[0]++;
+            return requests[0] <= failures
+                    ? Observable.<BaseResponse>error(new ConnectException("refused"))
+                    : Observable.just(answer);
+        });
+    }
+
     @Test
     public void statusesBecomeResultOrNetException() {
         // A 200 answer with a non-empty result gives loading, dismiss, data, then the result
@@ -143,4 +156,19 @@
         time.advanceTimeBy(1, TimeUnit.MINUTES);
         assertEquals(4, requests[0]);
     }
+
+    @Test
+    public void requestThatSucceedsOnRetryDeliversTheResult() {
+        final int[] requests = {0};
+        List<String> calls = run(flaky(requests, 1, response(200, Collections.singletonList("a"), null)));
+        assertEquals(1, requests[0]);
+        assertEquals(Collections.singletonList("loading"), calls);
+        // The retry after 3000 ms answers, so the subscriber sees a normal result and no error.
+        time.advanceTimeBy(3000, TimeUnit.MILLISECONDS);
+        assertEquals(2, requests[0]);
+        assertEquals(Arrays.asList("loading", "dismiss", "data", "ok [a]"), calls);
+        // Once an attempt succeeds nothing more is scheduled.
+        time.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(2, requests[0]);
+    }
 }
